Calls such as getConfig, getNotices, markNoticeAsRead and syncCustomProperties take a success callback and a failure callback, but the tests only look at the one they expect. A call that reported a failure and then also reported success, or the reverse, would go unnoticed, although app code would then act on both. Please make the request tests verify that each of these calls answers only the expected callback, both when it fails and when it succeeds. Push status listeners need the same check on a refused change, in every form they can be registered in. All existing checks should stay.

The calls concerned report their outcome asynchronously through a pair of callbacks, one for success and one for failure. An app treats the two as exclusive: it shows data in one and an error in the other. Nothing in the lines I am looking at checks that exclusiveness, so a regression that fires both callbacks would pass as long as the expected one is among them.

The clearest example is the sync that gets no answer from setParameter. It passes an empty lambda as the success callback and awaits the failure callback. If the SDK reported the failure and then also ran its success path, the empty lambda would swallow that, and the assertion on the type Api would still hold. The retry just after it has the mirrored gap, because it passes only a success callback and a stray failure has nowhere to be seen.

The successful calls look the same. The getConfig test awaits the config and checks that campaign is winter, and the second page of notices is fetched with only a success callback. In both cases an additional failure report would be dropped without a trace. This is a gap in the tests; I have no evidence that the SDK actually misbehaves.

What I want is one place that collects every answer given to the callback a test does not expect, and one check that this collection is empty. A list of strings called wrongSide does the first part. Each entry names the call and what it was told, so a failing run shows directly which call answered twice and with what.

The check belongs in a JUnit After method rather than at the end of each test body. await returns as soon as its own callback is called, so a second answer may still be queued on the main looper at that moment. Asserting straight after await would miss it. The After method first idles the main looper and then compares the list with an empty one, and no test can forget to do so.

There is a limit to this. Idling the main looper only runs what is already posted to it. An extra answer that is still on a background thread when the test ends would escape. Waiting a fixed time would narrow that gap, but it would slow every test and still prove nothing, so I prefer the deterministic version. The more likely mistake, a missing return after the failure callback, probably posts both answers close together, and that is caught.

JUnit creates a new instance of the test class for each test method, so an ordinary property is enough and nothing has to be cleared between tests. Tests that never write to the list pass the check trivially. The only additional work for them is one idle of the main looper.

Another way would be to change await so that it takes both callbacks and returns which one was used. I decide against it. The calls differ in their leading arguments, such as the page key or the message id, and await is probably used by other tests too. Passing a recording lambda in the other position fits the calls as they are, and syncCustomProperties already accepts a lambda there.

For getConfig I want both directions in one test. With the key UNKNOWN_APP_KEY the failure callback should receive Invalid appKey and the success callback should stay silent. After setAppInfo with the known key, the same call should answer winter and report no failure. Suppose the SDK answered the unknown key with the error and then with an empty config. A test that awaits only the error passes, whereas the new one ends with wrongSide holding "getConfig answered {}" and fails in the After method.

The notice calls deserve the same treatment, in both directions. A registered device gets the first page with ids 3 and 2, and marking notice 2 gives "Notice 2 is read", each with a failure callback that must hear nothing. Marking 99 must fail with "Unknown messageID", and a page whose notice has no push_body must fail with the type Unknown, each with a success callback that must hear nothing. Finally, a readable page with the single id 5 checks that the earlier failure does not stick.

That unreadable page is probably the most interesting case. The server does answer the request there, and it is the parsing that fails. If the SDK handles the response in one step and the parse error in another, this is where both callbacks could plausibly fire. Recording the number of notices in the unexpected answer would tell whether an empty page was delivered along with the error.

Push status needs its own test, because listeners are registered separately from the call. The existing assertions cover a change that is accepted: both listeners hear false, and the stored status becomes false. For a refused change I register an object listener, a pair of lambdas and a single success lambda, on a device that was never registered. The first two should each hear "Unknown deviceUUID", in the order in which they were added. None of the three should hear a success, and getPushReceiveStatus should remain true.

For the sync example the values are simple. The first call, with setParameter giving no answer, must yield the type Api. If its success callback also ran, the present lines would end green, while the new ones would leave "syncCustomProperties succeeded" in the list. The second call must complete and leave property 1 as gold on the server, and a failure reported alongside it would now be recorded with its message.

I also want to avoid weakening anything. The short getConfig form with only a success callback keeps its assertion, and the first page of notices is still fetched without a failure callback, so the optional argument stays exercised. The empty lambda in the failing sync can simply become a recording one, since that only makes the check stricter. The only new import is JUnit's After annotation; the looper and shadowOf should already be available to this class, and the build will confirm it.

@@ -27,6 +27,7 @@
 import biz.quataren.android.sdk.inappmessage.InAppMessageWebView
 import biz.quataren.android.sdk.notices.NoticeList
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +49,24 @@
      * Built on first use, so tests that never need an activity don't create one.
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * What a call told the callback the test does not expect it to use: the success callback of a
+     * call that must fail, or the failure callback of one that must succeed. JUnit makes a new
+     * instance for every test, so each test starts with an empty list.
+     */
+    private val wrongSide = mutableListOf<String>()
+
+    /**
+     * await comes back with the first answer, so a second one, to the other callback, can still be
+     * queued on the main looper when the test body ends. The looper is run before the list is
+     * checked.
+     */
+    @After
+    fun callsAnswerOnlyTheExpectedCallback() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), wrongSide)
+    }
 
     /**
      * Maps each property entry's client_application_parameter_id to its value, so an entry with id
@@ -103,6 +122,29 @@
     }
 
     @Test
+    fun pushStatusChangeThatFailsIsToldToEveryListenerOnlyAsAFailure() {
+        val quataren = freshQuataren()
+        // The device is never registered, so the server does not know it and refuses the change.
+        quataren.setAppInfo(APP_KEY)
+        val heard = mutableListOf<String>()
+        quataren.addChangePushStatusListener(object : ChangePushStatusListener {
+            override fun changeStatusSucceeded(nowStatus: Boolean) { wrongSide += "listener $nowStatus" }
+            override fun changeStatusFailed(error: QuatarenError) { heard += "listener ${error.message}" }
+        })
+        quataren.addChangePushStatusListener(
+            { status -> wrongSide += "lambda $status" },
+            { error -> heard += "lambda ${error.message}" }
+        )
+        // A single lambda takes successes only, so it must hear nothing at all here.
+        quataren.addChangePushStatusListener({ wrongSide += "single lambda $it" })
+        quataren.changePushReceiveStatus(false)
+        StandIn.waitFor { heard.size == 2 }
+        assertEquals(listOf("listener Unknown deviceUUID", "lambda Unknown deviceUUID"), heard)
+        // The refused change is not stored.
+        assertTrue(quataren.getPushReceiveStatus())
+    }
+
+    @Test
     fun checkForUpdateInBothFormsShowsTheSdkDialogForANewerVersion() {
         val quataren = freshQuataren()
         quataren.init(appConfig())
@@ -184,13 +226,33 @@
     }
 
     @Test
+    fun getConfigAnswersOnlyOneOfItsTwoCallbacks() {
+        val quataren = freshQuataren()
+        // A key the server does not know: the success callback must hear nothing.
+        quataren.setAppInfo("UNKNOWN_APP_KEY")
+        val refused = await<QuatarenError> {
+            quataren.getConfig({ answer -> wrongSide += "getConfig answered $answer" }, it)
+        }
+        assertEquals("Invalid appKey", refused.message)
+
+        // With a known key the same call succeeds, and now the failure callback must hear nothing.
+        quataren.setAppInfo(APP_KEY)
+        val config = await<JSONObject> {
+            quataren.getConfig(it, { error -> wrongSide += "getConfig failed: ${error.message}" })
+        }
+        assertEquals("winter", config.getString("campaign"))
+    }
+
+    @Test
     fun noticesArePagedAndMarkedAsRead() {
         val quataren = freshQuataren().initRegistered()
         // Null asks for the first page, and each page's lastKey fetches the next; a null lastKey
         // means there are no more pages.
         val first = await<NoticeList> { quataren.getNotices(null, it) }
         assertEquals(listOf(3, 2), first.data.map { it.messageId })
-        val second = await<NoticeList> { quataren.getNotices(first.lastKey, it) }
+        val second = await<NoticeList> {
+            quataren.getNotices(first.lastKey, it, { error -> wrongSide += "getNotices failed: ${error.message}" })
+        }
         assertEquals(listOf(1), second.data.map { it.messageId })
         assertNull(second.lastKey)
 
@@ -207,6 +269,40 @@
         val notice = await<NoticeList> { quataren.getNotices(null, it) }.data.single()
         // A parameter sent as null and a parameter left out both read as null.
         assertEquals(listOf(null, "x", null, null), listOf(notice.parameterW, notice.parameterX, notice.parameterY, notice.parameterZ))
+    }
+
+    @Test
+    fun noticeCallsAnswerOnlyOneOfTheirTwoCallbacks() {
+        val quataren = freshQuataren().initRegistered()
+        // calls that succeed: the failure callback must hear nothing
+        val page = await<NoticeList> {
+            quataren.getNotices(null, it, { error -> wrongSide += "getNotices failed: ${error.message}" })
+        }
+        assertEquals(listOf(3, 2), page.data.map { it.messageId })
+        val read = await<String> {
+            quataren.markNoticeAsRead(2, it, { error -> wrongSide += "markNoticeAsRead failed: ${error.message}" })
+        }
+        assertEquals("Notice 2 is read", read)
+
+        // calls that fail: the success callback must hear nothing
+        val unknown = await<QuatarenError> {
+            quataren.markNoticeAsRead(99, { text -> wrongSide += "markNoticeAsRead answered $text" }, it)
+        }
+        assertEquals("Unknown messageID", unknown.message)
+        // The server answers here, but the SDK can't read the notice without its body.
+        StandIn.set("push.apps.$APP_KEY.notices", """[{"message_id": 5, "push_title": "no body"}]""")
+        val unreadable = await<QuatarenError> {
+            quataren.getNotices(null, { notices -> wrongSide += "getNotices answered ${notices.data.size} notices" }, it)
+        }
+        assertEquals("Unknown", unreadable.type)
+
+        // Once the notice can be read, the page is answered again and no failure is told.
+        StandIn.set("push.apps.$APP_KEY.notices", """[{"message_id": 5, "push_title": "t", "push_body": "b",
+            "timestamp": 1}]""")
+        val readable = await<NoticeList> {
+            quataren.getNotices(null, it, { error -> wrongSide += "getNotices failed: ${error.message}" })
+        }
+        assertEquals(listOf(5), readable.data.map { it.messageId })
     }
 
     @Test
@@ -283,8 +379,13 @@
         StandIn.drop("/v1/sdk/setParameter")
         // With setParameter giving no answer the sync fails with type Api, but the property is
         // kept and goes out with the next sync.
-        assertEquals("Api", await<QuatarenError> { quataren.syncCustomProperties({}, it) }.type)
-        await<Unit> { quataren.syncCustomProperties(it) }
+        val unanswered = await<QuatarenError> {
+            quataren.syncCustomProperties({ wrongSide += "syncCustomProperties succeeded" }, it)
+        }
+        assertEquals("Api", unanswered.type)
+        await<Unit> {
+            quataren.syncCustomProperties(it, { error -> wrongSide += "syncCustomProperties failed: ${error.message}" })
+        }
         assertEquals(mapOf(1 to "gold"), serverProperties(quataren))
         // an unknown notice, and notices the SDK can't read
         assertEquals("Unknown messageID", await<QuatarenError> { quataren.markNoticeAsRead(99, null, it) }.message)
